Rows in the customer browse record list can carry over state from an earlier bind. Once records have been inserted or removed, tapping a row can open a different record or index past the end of the list. A recycled row whose record has an unknown type keeps the previous record's icon and income label, and values bound in the layout can lag behind by a frame.

Each row should show only its own record, and a tap should report where the row is now. Unknown types should show neither icon nor income label. Taps on a row with no current position should be ignored.

The common cause is that a RecyclerView row outlives the bind that filled it. The present code relies on bind-time state in three places: the click listener, the `when` on `info.type`, and the layout's own data bindings. Each of them lets something from an earlier moment reach the user, so I treat them as one problem.

The click listener is the most serious of the three. `onBindViewHolder` installs a lambda that passes its `position` parameter to `listener`, and the comment there says the activity indexes `adapter.data` with that value. RecyclerView does not rebind a row merely because items above it were inserted or removed; it only moves the row. Take 20 records and remove the one at index 3 with the matching notify call. The row bound at 7 now sits at 6, but a tap still passes 7, which is the following record. The row bound at 19 passes 19 into a list of 19 elements, and indexing with that throws.

I want the position to be read when the tap arrives. The holder knows it through `adapterPosition`, which takes pending adapter updates into account, so in the example the two rows pass 6 and 18. Since the lambda no longer depends on anything from the bind, it can be installed once in `onCreateViewHolder`. It still reads the adapter's `listener` property at tap time, so a caller that replaces that property gets the same effect as today.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or after `notifyDataSetChanged` and before the next layout. In those moments no position can safely be used as an index into `data`, so the tap is dropped. That is a difference a caller can notice, because today such a tap still calls `listener` with the old number. I document it on the constructor parameter. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, and I do not want this fix to depend on the library version.

Another way would be to capture `info` in the lambda and hand the record itself to the caller. That would change the constructor's `(position: Int) -> Unit` parameter, and `CustomerBrowseRecordActivity` constructs this adapter, so it would have to change too. Asking callers to use `notifyDataSetChanged` everywhere is no better, because a tap between that call and the next layout would still use the old position. Reading the position late keeps the contract and closes both gaps.

The `when` has no `else`, so a type other than 1 or 2 touches neither `ivBrowseType` nor `tvIncomeTitle`. If a holder last showed a `TYPE_OFFER_PRICE` record and is reused for a record of type 3, it keeps `ic_browse_offer_price` and "可得收益", and the row claims to be something it is not. With an `else` branch, the same row gets a null drawable and an empty label. I use `setImageDrawable(null)` because it states the intent directly and does not rely on how an image view treats resource id 0. A freshly created row of unknown type is cleared as well, so any default in the layout no longer appears there. I prefer blank to a new generic label, since the code gives no wording for such a record.

The third case is timing. Assigning `holder.itemdatabing.info` does not evaluate the layout's expressions immediately; the data binding library schedules them for a later frame. A recycled row can therefore be drawn once with the previous record's bound values next to the views that this method has already updated. Calling `executePendingBindings()` during the bind removes that gap. I place the call at the end of the method rather than directly after the assignment, because the scheduled bindings also run after the manual assignments today. If the layout happens to bind one of the same views, the outcome stays as it is.

The two known types keep their icons and labels. The comment about the position being captured at bind time would become false, so it goes away together with the old listener. The comment on the type constants gains a sentence on what other values produce.

A test should bind rows, remove an item above one of them with `notifyItemRemoved`, tap that row and expect its new index. It should also check that a tap on a row without a position does not call `listener`. For the type handling, it should bind one holder first to an offer price record and then to a record of type 3, and expect no drawable and an empty income label. Binding the same holder back to type 2 should restore both. For the bindings, `hasPendingBindings()` should be false once `onBindViewHolder` returns.

@@ -15,6 +15,12 @@
 import com.cylezo.broker.been.info.CustomerBrowseRecordInfo
 import com.cylezo.broker.databinding.ItemCustomerBrowseRecordBinding
 
+/**
+ * @param data the records to show, in row order. Change it together with the matching notify call,
+ *     because the position given to [listener] is an index into it.
+ * @param listener receives the position that the row has at the time of the tap. It is not called
+ *     for a row that has no position at that moment.
+ */
 class CustomerBrowseRecordAdapter(
     var context: Context,
     var data: ArrayList<CustomerBrowseRecordInfo>,
@@ -24,7 +30,8 @@
     companion object {
         /**
          * These values must match the type checks in the activity's click handler, which opens car
-         * detail for 1 and offer price detail for 2.
+         * detail for 1 and offer price detail for 2. A record of any other type is shown without a
+         * type icon and without an income label.
          */
         const val TYPE_CAR_DETAIL = 1
         const val TYPE_OFFER_PRICE = 2
@@ -35,11 +42,24 @@
             LayoutInflater.from(context),
             R.layout.item_customer_browse_record, parent, false
         )
-        return ViewHolder(databingding)
+        val holder = ViewHolder(databingding)
+        holder.itemView.setOnClickListener {
+            // Inserting or removing records above a row moves it without binding it again, so the
+            // position is read when the tap arrives.
+            val position = holder.adapterPosition
+            // A row has no position while it is being removed, or between a full refresh and the
+            // next layout. Such a tap has no record to open.
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
+        // This only schedules the layout's bindings for a later frame. They are executed at the end
+        // of this method, so that a recycled row is not drawn with the previous record's values.
         holder.itemdatabing.info = info
         // Visibility is set in both branches because recycled holders keep the previous row's
         // state.
@@ -62,6 +82,12 @@
                 holder.itemdatabing.ivBrowseType.setImageResource(R.drawable.ic_browse_offer_price)
                 holder.itemdatabing.tvIncomeTitle.text = "可得收益"
             }
+            else -> {
+                // Both views are cleared because a recycled holder would otherwise keep the icon
+                // and the label of the previous row.
+                holder.itemdatabing.ivBrowseType.setImageDrawable(null)
+                holder.itemdatabing.tvIncomeTitle.text = ""
+            }
         }
         // A null carInfo also falls to the else branch, so the row shows the other price title and
         // a null price text.
@@ -72,11 +98,9 @@
             holder.itemdatabing.tvCarPriceTitle.text = "裸车价"
             holder.itemdatabing.tvCarPrice.text = info.carInfo?.price
         }
-        holder.itemView.setOnClickListener {
-            // The position captured at bind time is passed, and the activity's listener indexes
-            // adapter.data with it.
-            listener(position)
-        }
+        // This call comes last, so the layout's bindings still run after the assignments above, as
+        // they would on a later frame.
+        holder.itemdatabing.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
